The button in the marker info window can be pressed, but pressing it does nothing, and a caller has no way to give it an action. Callers should be able to react to a press and know which marker it belongs to. They should also be able to switch the button off for markers with nothing to act on, with its background staying transparent. Calls that pass only a marker must behave as they do today.

Today `invoke` takes a `Marker` and nothing else, and the `Button` it draws has `onClick = { }`. The button is therefore enabled and accepts a press, but the handler is empty. Since the handler is fixed inside the composable, no caller can change that. The need is for a way to pass the behaviour in, because what a press should mean belongs to the screen that shows the marker, not to this layout.

I add two optional parameters after `marker`. `onButtonClick` has type `(Marker) -> Unit` and comes last, so a caller can write it as a trailing lambda. It receives the marker because one handler can then serve every marker on a map. `buttonEnabled` is a separate `Boolean`. I considered a nullable callback where null means disabled, but the natural default would then be null, and that would grey out the label for everyone who passes only a marker. With defaults of `true` and an empty lambda, such a call still gets an enabled button that does nothing.

Disabling needs one more colour. `ButtonDefaults.buttonColors` currently receives only `backgroundColor = Color.Transparent`, and that value applies to the enabled state. Material's default background for a disabled button is an opaque grey, so a disabled button would suddenly show a filled shape. I set `disabledBackgroundColor` to `Color.Transparent` as well and leave the disabled content colour at its default, so the dimmed label is what tells the user that the button is off.

For a marker titled "Pump 3", `MarkerInfoWindowContent(marker)` runs the empty lambda on a press, both now and afterwards. With `MarkerInfoWindowContent(marker) { selected = it.title }`, which does not compile against the present signature, a press sets `selected` to "Pump 3". With `buttonEnabled = false` and the same lambda, a press leaves `selected` as it was, because a disabled `Button` does not call `onClick`. A test should pin down these three cases, check that the callback receives the same marker that was passed in, and check that the disabled button has no grey fill.

One limit lies outside this composable. An info window that the map draws itself is a static image, so presses inside it never reach a Compose button. The callback works only where this content is composed live on screen, for example in an overlay or a sheet. I state that in the KDoc, because otherwise a caller could wire up a handler and wonder why it stays silent. How each caller hosts the content still has to be checked before relying on the callback there. The program has other composables with the same name, some of which also take a `repairDot`; they have their own signatures and are not affected by these parameters.

@@ -27,8 +27,24 @@
 /** Content of a map marker's info window: title and snippet next to a transparent button. */
 object MarkerInfoWindowContent {
 
+    /**
+     * Renders the info window content for [marker].
+     *
+     * An info window that the map draws itself is a static image, so presses reach the button only
+     * where this content is composed live on screen.
+     *
+     * @param marker the marker whose title and snippet are shown.
+     * @param buttonEnabled whether the button reacts to presses; its label is dimmed when it does
+     * not.
+     * @param onButtonClick called with [marker] on each press of the button; does nothing by
+     * default.
+     */
     @Composable
-    operator fun invoke(marker: Marker) {
+    operator fun invoke(
+        marker: Marker,
+        buttonEnabled: Boolean = true,
+        onButtonClick: (Marker) -> Unit = { },
+    ) {
         // Padding comes before background, so the padding stays outside the white area. The width
         // then sets the white area alone, making the total width the width plus twice the padding.
         val modifier = Modifier
@@ -60,8 +76,12 @@
                     .weight(LiveLiterals.floatButtonWeight),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
+                    // A disabled button is filled with grey by default, so its background has to
+                    // be made transparent separately.
+                    disabledBackgroundColor = Color.Transparent,
                 ),
-                onClick = { }
+                enabled = buttonEnabled,
+                onClick = { onButtonClick(marker) }
             ) {
                 Text(LiveLiterals.text_label)
             }
